Completing the profile with a decimal height or weight such as "170.5" or "65.4" breaks the local cache update. The request already succeeds on the server, but it is then reported as an error. Decimal values should be accepted and stored as whole numbers. Input that is not a number should still fail as it does now.

In submitUserInfo the height and weight strings go to the server unchanged. After the server replies with success, the success consumer converts both strings with Integer.parseInt and stores them on the cached UserInfoBean, which keeps them as ints. Integer.parseInt accepts only plain integer text. A form value like "170.5" therefore throws NumberFormatException inside accept, and the existing comment says that exception reaches the OnError handler. The server has already accepted the profile, but the caller's ModelCallback sees onError, and the cache is left half-updated and unsaved. Decimal body measurements are ordinary input, so the conversion should allow them.

I want a small private helper that parses the text as a double and rounds it to the nearest int, and I want to use it for both setHeight and setWeight. I won't change what is sent: the map still carries the raw strings, so the server contract stays as it is. Truncating with a plain cast is simpler, but it would turn 170.9 into 170. Math.round gives the value a person would expect. I also don't want to loosen the check so far that anything parses. Double.parseDouble accepts "NaN" and "Infinity". NaN would round silently to 0, and infinity would overflow the int cast, so the helper rejects non-finite results with a NumberFormatException. That keeps the failure the existing error path already expects.

Examples: today height "170.5" throws and the caller gets onError; with the helper it is stored as 171, weight "65.4" becomes 65, and onSuccess receives the server string. "170" still gives 170. An empty string still throws NumberFormatException, as before, and the partial-mutation behaviour described in the comment is unchanged for that case. I need to rewrite that comment, because it says decimal strings such as "170.5" are rejected. Surrounding spaces like " 170 " now parse, because Double.parseDouble trims whitespace. Very large values overflow the int cast, but that already lies outside any sensible body measurement.

A test should check that "170.5" gives 171, "65.4" gives 65 and "170" gives 170, and that "", "abc" and "NaN" each throw NumberFormatException.

@@ -313,13 +313,14 @@
                         // The literal "226" is stored as the completion state exactly as written.
                         userInfo.setCompleteState("226");
                         userInfo.setBirthday(birthday);
-                        // Integer.parseInt throws NumberFormatException unless height and weight
-                        // are plain integer strings, for example "170" but not "170.5" or "". An
+                        // Height and weight may be decimal strings; they are rounded to the
+                        // nearest whole number, so "170.5" is cached as 171. Text that is not a
+                        // finite number, for example "", still throws NumberFormatException. An
                         // exception thrown inside accept goes to the OnError handler, after the
                         // completion state and birthday have already been set on the cached object
                         // but before it is saved.
-                        userInfo.setHeight(Integer.parseInt(height));
-                        userInfo.setWeight(Integer.parseInt(weight));
+                        userInfo.setHeight(parseMeasure(height));
+                        userInfo.setWeight(parseMeasure(weight));
                         userInfo.setGender(sex);
                         UserInfoHelper.getInstance().saveUserInfoCache(userInfo);
                         // The server's reply string is passed through, unlike forgetPwd and
@@ -334,4 +335,17 @@
                 });
     }
 
+    /**
+     * Converts a height or weight entered as text into the whole number kept in the cache.
+     * Decimal values are rounded to the nearest integer; anything that is not a finite number
+     * throws NumberFormatException.
+     */
+    private static int parseMeasure(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return (int) Math.round(parsed);
+    }
+
 }
